The alarm sound does not start the same way for every source, and that has consequences. The built-in morning-birds sound starts at full player volume, while a chosen sound fades in. If the morning-birds asset fails to load, the alarm stays silent and never counts as ringing. A chosen sound can also fail with a runtime error that is not an I/O error, or report no length, as a stream can. Either case escapes the task, so the screens never open and the wake lock is kept. Every sound that is meant to play should fade in, and any load failure should fall back to the alarm sound.

Today the runnable reads the start scene's sound URI and takes one of three paths. The none path resets the LEDs. The morning-birds path feeds the scene's asset descriptor to a fresh MediaPlayer, prepares it, starts it and calls ring. Any other non-empty URI does the same through setDataSource with the application context. That path then builds a ValueAnimator from 0 to 1, lasting one play of the sound, to raise the player volume. Each path wires its own loop listener, AssetLoopListener or UriLoopListener, so that the end of the sound hands over to the alarm asset through startPlayback.

These two paths duplicate the same player setup, but they treat failure and loudness differently. The morning-birds path catches IOException, prints it and stops there. The player never plays, ring is not called, the state never becomes RINGING, and nothing hands over to the alarm asset. The user gets a silent alarm. The URI path already handles a failed load by calling its loop listener's onCompletion and then ring, and its comment gives a removed file as the example. The built-in sound deserves the same fallback.

Both paths also catch only IOException. setDataSource with a context and a URI can throw SecurityException when the app may no longer read a content URI. It can also throw IllegalArgumentException for a malformed one. Neither exception is an IOException, so either one leaves run entirely. The TaskStackBuilder never starts the activities and AlarmReceiver.completeWakefulIntent is never reached, so the wake lock taken by the broadcast stays held. The URI path's own fallback comment is about sounds that can't be loaded, and these are exactly such sounds.

The ramp has a narrower failure. It passes mediaPlayer.getDuration() straight to setDuration. getDuration gives -1 when no length is available, as for some streams. ValueAnimator.setDuration rejects a negative duration with IllegalArgumentException. That happens after start, so the sound already plays at full player volume. ring is never called and the same escape from run follows. A duration of 0 would not throw, but the animator would jump straight to 1, which is not a fade either.

The wanted outcome is that every sound the alarm actually plays fades in, and that any failure to load it hands over to the alarm asset and still rings. I will pull the shared part of the two paths into one private method. It takes the loop listener, sets the alarm stream, installs the listener, prepares, starts and builds the ramp. Each path keeps only what differs, which is its data source and its listener. Both catch Exception, print it the way the file already does, and call their listener's onCompletion with the player, as the URI path does today. After the try, ring is called on both the success and the fallback path. That keeps today's order for the URI case, start or fallback first and then ring, and gives the morning-birds case the same order.

I could add a multi-catch of IOException with the specific runtime exceptions, or two separate catch blocks. Catching Exception is simpler and does not depend on the source level, and the goal here is that no load failure silences the alarm. The helper still declares IOException because prepare throws it, so the import stays in use.

For the ramp I will keep the linear 0 to 1 over one play whenever getDuration is positive. Otherwise I will use a fixed length, held in a private constant of 60000 milliseconds, so that a stream still fades in over a minute instead of crashing. The comment with the worked example moves with the code into the helper and stays true there. The file header also needs mending: it now says only the other-URI sound gets a ramp, and it should say that both sounds fade in and that a failed load hands over too.

Some examples with values. Take a custom sound whose getDuration is 60000. Today the ramp lasts 60000 ms and the player volume is 0.25 after 15 s. With the new helper it is the same, 60000 ms and 0.25 at 15 s. Take a stream whose getDuration is -1. Today setDuration(-1) throws after start: the stream plays at full player volume, alarmState is not set to RINGING, and the activities never open. With the change the ramp lasts 60000 ms, the volume is 0.25 at 15 s, ring runs and the settings screen opens. Take the morning-birds asset, 30 s long. Today it plays at full player volume from the first instant. After the change it starts at 0 and reaches 0.5 after 15 s.

One thing to check is what the loop listeners do with the player they receive. A player whose load failed is not yet prepared when it is passed on. The URI path already does this, so startPlayback probably replaces or resets WakeupService.mediaPlayer rather than relying on its state, but it still has to be checked for the asset listener too. A related case: catching Exception would also catch a runtime failure thrown after start, and then the fallback could play over a live player. With the duration guard in place, nothing after start should throw in the normal course, so I accept that.

The asset descriptor lookup stays outside the try, as now, so this change does not alter how a missing descriptor behaves. The none path and the empty-URI case are untouched. An empty or null URI still matches no path, and none still only resets the LEDs without ringing. The stream-volume raise in ring is unchanged. It still applies whenever a sound was attempted, because ring now runs on both success and fallback for both sounds. The loop listener types are package-private classes in the same package, so holding them in a local variable before the try is fine. Their constructors are called exactly as today.

A test should pin down several things. When setDataSource on the asset throws, startPlayback is reached and alarmState becomes RINGING. A SecurityException from a content URI leads to the same result, and the activities still start and the wake lock is released. A player reporting -1 gets a ramp of 60000 ms. A player reporting a positive length gets a ramp of exactly that length. The morning-birds sound now has a ramp whose first value is 0.

@@ -1,8 +1,9 @@
 /*
  * Starts the alarm sound on the main looper, chosen by the start scene's sound URI: none, the
- * morning-birds asset, or any other URI, which also gets a volume ramp. When either sound ends, a
- * loop listener hands over to the alarm asset through WakeupService.startPlayback. The alarm
- * stream volume is saved first so the end of the alarm can restore it, and ring marks the state as
+ * morning-birds asset, or any other URI. Both sounds get the same volume ramp. When either sound
+ * ends, or fails to load for any reason, a loop listener hands over to the alarm asset through
+ * WakeupService.startPlayback. The alarm stream volume is saved first so the end of the alarm can
+ * restore it, and ring marks the state as
  * ringing. Last, it opens the scene settings over the main screen and releases the broadcast's
  * wake lock.
  */
@@ -34,6 +35,12 @@
 	final WakeupService service;
 	final Intent intent;
 
+	/**
+	 * Ramp length used when the player cannot report the sound's length, as getDuration gives -1
+	 * for some streams and a negative animator duration is rejected.
+	 */
+	private static final long DEFAULT_RAMP_MILLIS = 60000L;
+
 	AlarmStartTask(WakeupService service, Intent intent) {
 		this.service = service;
 		this.intent = intent;
@@ -58,40 +65,32 @@
 			WakeupService.mediaPlayer = new MediaPlayer();
 			Scene s = SceneManager.getInstance().getStartScene();
 			AssetFileDescriptor afd = s.getMorningBirdsAsset();
+			AssetLoopListener loopListener = new AssetLoopListener(this);
 			try {
 				WakeupService.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				WakeupService.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				WakeupService.mediaPlayer.setOnCompletionListener(new AssetLoopListener(this));
-				WakeupService.mediaPlayer.prepare();
-				WakeupService.mediaPlayer.start();
-				ring();
-			} catch (IOException e) {
+				startWithRamp(loopListener);
+			} catch (Exception e) {
 				e.printStackTrace();
+				// An asset that can't be loaded gives way to the alarm asset at once, as its end
+				// would, so the alarm never stays silent.
+				loopListener.onCompletion(WakeupService.mediaPlayer);
 			}
+			ring();
 		} else if (!TextUtils.isEmpty(audioUri)) {
 			final Uri uri = Uri.parse(audioUri);
 			WakeupService.mediaPlayer = new MediaPlayer();
+			UriLoopListener loopListener = new UriLoopListener(this);
 			try {
 				WakeupService.mediaPlayer.setDataSource(service.getApplicationContext(), uri);
-				WakeupService.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				WakeupService.mediaPlayer.setOnCompletionListener(new UriLoopListener(this));
-				WakeupService.mediaPlayer.prepare();
-				WakeupService.mediaPlayer.start();
-				// The player volume rises linearly from 0 to 1 over one play of the sound: with a
-				// 60 s sound it is 0.25 after 15 s.
-				WakeupService.volumeRamp = ValueAnimator.ofFloat(0f, 1f);
-				WakeupService.volumeRamp.setDuration(WakeupService.mediaPlayer.getDuration());
-				WakeupService.volumeRamp.setInterpolator(new LinearInterpolator());
-				WakeupService.volumeRamp.addUpdateListener(new VolumeRampListener(this));
-				WakeupService.volumeRamp.start();
-				ring();
-			} catch (IOException e) {
+				startWithRamp(loopListener);
+			} catch (Exception e) {
 				e.printStackTrace();
-				// A sound that can't be loaded, such as a removed file, gives way to the alarm
-				// asset at once, as its end would, and the alarm rings all the same.
-				new UriLoopListener(this).onCompletion(WakeupService.mediaPlayer);
-				ring();
+				// A sound that can't be loaded, such as a removed file or one the app may no
+				// longer read, gives way to the alarm asset at once, as its end would, and the
+				// alarm rings all the same.
+				loopListener.onCompletion(WakeupService.mediaPlayer);
 			}
+			ring();
 		}
 
 		// The back stack puts MainActivity and its parents under the start scene's settings, so
@@ -107,6 +106,25 @@
 	}
 
 	/**
+	 * Plays the sound already set as the player's data source on the alarm stream, with the given
+	 * listener handing over to the alarm asset when it ends. The player volume rises linearly from
+	 * 0 to 1 over one play of the sound: with a 60 s sound it is 0.25 after 15 s. A sound whose
+	 * length is unknown rises over DEFAULT_RAMP_MILLIS instead.
+	 */
+	private void startWithRamp(MediaPlayer.OnCompletionListener loopListener) throws IOException {
+		WakeupService.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		WakeupService.mediaPlayer.setOnCompletionListener(loopListener);
+		WakeupService.mediaPlayer.prepare();
+		WakeupService.mediaPlayer.start();
+		int duration = WakeupService.mediaPlayer.getDuration();
+		WakeupService.volumeRamp = ValueAnimator.ofFloat(0f, 1f);
+		WakeupService.volumeRamp.setDuration(duration > 0 ? duration : DEFAULT_RAMP_MILLIS);
+		WakeupService.volumeRamp.setInterpolator(new LinearInterpolator());
+		WakeupService.volumeRamp.addUpdateListener(new VolumeRampListener(this));
+		WakeupService.volumeRamp.start();
+	}
+
+	/**
 	 * A volume below half is raised to half, rounded down. With max 15 the threshold is 7.5, so any
 	 * volume from 0 to 7 becomes 7. A sticky event lets subscribers that register later still see
 	 * the ringing state.
